The failure handling in runLoader is harder to follow than the rules behind it. The catch block mixes calls on the span with a run of separate type checks, each with its own throw. One of those checks tests for TimeoutCancellationException next to CancellationException, although the second already covers the first. Which exception a load failure turns into should be readable in one place, apart from the span calls, so that the order of the checks is hard to break by accident. Callers must get the same exception types as today, and the span must receive the same calls.

The catch block in runLoader does two jobs at once. It tells the span about the failure through span.b(e) and, for some failures, span.a(e). It also decides which exception leaves the function. The two jobs are interleaved: the PropagatedException check throws before span.a(e) can be reached, then comes the condition around span.a(e), and after that the remaining type checks continue the decision that the first check began. To learn what a given failure becomes, I have to read past span code and keep five throw statements in mind.

The condition around span.a(e) also says more than it needs to. It requires that e is neither a TimeoutCancellationException nor a CancellationException. The comment a few lines further down states that the first type is itself a subtype of the second, so the first half of the condition never changes the result. Meanwhile the exclusion that does matter, the one for PropagatedException, is not in the condition at all. It is only implied by the earlier throw.

I want the choice of exception in a single when expression, in a private function that takes the caught Throwable and returns the one to throw. The catch block then calls span.b(e), calls span.a(e) if the condition allows it, and throws whatever loadFailureFor returns. The condition becomes e !is PropagatedException && e !is CancellationException, which names both groups that skip span.a(e). Returning the exception instead of throwing inside the helper keeps a visible throw in the catch block, so it is still obvious there that the failure never gets swallowed.

Separate catch clauses for each type would be the other natural shape. I decide against them because every clause would have to repeat span.b(e), and two of them would also have to repeat span.a(e). That replaces a run of checks with duplicated span calls, which is worse. Putting the when expression directly in the catch block would work too, but it would leave the decision nested deep inside the try and the trace lambda, next to the span code I am trying to separate it from.

The order of the branches has to stay exactly as it is now. PropagatedException comes first, then TimeoutCancellationException, CancellationException, ads_mobile_sdk.w11, and finally everything else. It is tempting to join the two branches that return e unchanged, but that would move the w11 check ahead of the cancellation checks. If some w11 type were also a CancellationException, it would then stop being wrapped in w01. I have not checked that hierarchy, so I keep the two branches apart. The comment about timeouts moves along with the branch it protects.

Take a TimeoutCancellationException as input. Today span.b(e) runs, the condition around span.a(e) is false, and the timeout check throws ads_mobile_sdk.j31(e). With the new condition e is still a CancellationException, so span.a(e) is still skipped, and the second branch of the when returns j31(e), which is then thrown. For an IllegalStateException, both versions call span.b(e) and then span.a(e), and both end with ads_mobile_sdk.b11(e). A PropagatedException gets only span.b(e) and leaves as the same instance in both versions.

Two details need care. The wrapper must still be created after the span calls, and it is, because loadFailureFor runs as part of the final throw. The smart casts must also survive, since j31 and w01 receive e after a type check today, and their constructors may depend on the narrower type. A when on the parameter e gives the same narrowing in each branch. The only difference I expect is that a wrapper created in the helper probably carries one more frame in its stack trace, which nothing should rely on.

A test should pin down the mapping with one failure of each kind: PropagatedException, a timeout, a plain cancellation, a w11 and an unrelated exception. For each it should check the type that leaves runLoader, check that the first and fourth come out as the same instance, and check whether span.a was called. The timeout case matters most, because swapping the two cancellation branches would still compile and would turn j31 into w01.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the exception that [runLoader] throws when a load fails with [e]: either [e] itself
+     * or a wrapper around it. The first matching branch wins, so the order matters.
+     */
+    private fun loadFailureFor(e: Throwable): Throwable = when (e) {
+        // This type passes through unchanged, ahead of all the wrapping below.
+        is PropagatedException -> e
+        // TimeoutCancellationException is itself a CancellationException, so this branch must
+        // come before the next one, or timeouts would be wrapped as plain cancellations.
+        is TimeoutCancellationException -> ads_mobile_sdk.j31(e)
+        is CancellationException -> ads_mobile_sdk.w01(e)
+        // Also passes through unchanged, but only after the cancellation checks.
+        is ads_mobile_sdk.w11 -> e
+        else -> ads_mobile_sdk.b11(e)
+    }
+
     suspend fun runLoader(session: ads_mobile_sdk.g03, request: LoadRequest) {
         val tracer = session.e
         val name = ads_mobile_sdk.s21.CUI_NAME_ADREQUEST
@@ -94,26 +110,11 @@
                 ads_mobile_sdk.g03.a(session, request)
             } catch (e: Throwable) {
                 span.b(e)
-                // This type passes through unchanged, ahead of all the wrapping below.
-                if (e is PropagatedException) {
-                    throw e
-                }
-                if (e !is TimeoutCancellationException && e !is CancellationException) {
+                // Timeouts are cancellations too, so the second check covers them.
+                if (e !is PropagatedException && e !is CancellationException) {
                     span.a(e)
                 }
-                // TimeoutCancellationException is itself a CancellationException, so this check
-                // must come before the next one, or timeouts would be wrapped as plain
-                // cancellations.
-                if (e is TimeoutCancellationException) {
-                    throw ads_mobile_sdk.j31(e)
-                }
-                if (e is CancellationException) {
-                    throw ads_mobile_sdk.w01(e)
-                }
-                if (e is ads_mobile_sdk.w11) {
-                    throw e
-                }
-                throw ads_mobile_sdk.b11(e)
+                throw loadFailureFor(e)
             }
         }
     }
